The junior relation earnings list only asks for its next page once the footer starts loading, so anyone scrolling steadily stops at the end of every page and waits out a full request. The next page should normally be there, or on its way, by the time the footer is reached. Rows must keep their order with no page shown twice or skipped, and the end of data and a failed footer load must still show as they do now. An early request that fails should not disturb the list, and pages nobody scrolls towards should not be fetched.

The path that matters here is scrolling through the list. Today the only thing that fetches a page after a scroll is the footer's load listener, which calls presenter.getPage(page) when the footer starts loading. The reply comes back through resultPage, which sets the footer state, hands the rows to the adapter and advances page. Each page therefore costs the reader one whole round trip, and that wait begins only when they have run out of rows.

Nothing in the row handling looks expensive: a size comparison, one append and an increment. Tuning that would not be noticed. The delay comes from when the request starts, so that is what I want to move. If the request goes out while a few rows are still below the screen, some or all of the round trip overlaps with reading.

The simplest version would call getPage from a scroll listener and leave resultPage alone, but that is wrong in two ways. The footer would still send its own request for the same page number, and two successful replies would append the same rows and advance page twice. A failed early request would also put the footer into its failed state while it is still off screen. So an early reply has to be kept apart until the footer asks for it.

I could also request the next page as soon as the previous one is appended. That gives the longest head start, but it always fetches one page more than the reader has moved towards, even if they never scroll. Tying the request to downward scrolling near the end keeps that cost to readers who are heading there. I pick a distance of five items, a small constant that does not depend on the page size.

Take a page size of 20 and a first reply with 20 rows, and assume the footer counts as one item, giving 21. At present, having position 16 as the last visible one does nothing, and page 1 is requested only when the footer loads. With the new check, position 15 gives 15 + 5 = 20, which is below 21, so nothing happens; position 16 gives 21, and page 1 is requested there. The reply is kept, and the footer's load then appends it without another request. After that page is 2, just as it would be today.

The footer can meet three situations. If the page is already held, it is appended. If the early request is still running, the footer only records that it is waiting, and the reply goes straight to the list through the ordinary path, including the failed state if it fails. If there is neither, the listener calls getPage as it does now. A successful early reply with a null list needs care, because null counts as the end of data, so I record that a page is held separately from the list itself.

One permission flag decides whether an early request may start. Appending a full page grants it, and either kind of request uses it up. A short or null page never grants it, so scrolling at the end of the data sends nothing. A failed early request does not restore it either, so a scroll that fires many callbacks cannot hammer a failing server; the footer makes the next attempt. It also means an early request and a footer request do not overlap in normal scrolling, which is why resultPage can tell which one a reply answers without a page number in its signature.

Appending a held page directly inside the load listener carries a risk. I do not know at what moment the adapter calls that listener; it is probably while binding or scrolling, and RecyclerView rejects adapter changes while it is computing a layout. Posting the append to the RecyclerView avoids this. If the listener fires twice before the posted work runs, the second run finds nothing held and returns, so the page goes in once.

The view may also be set up again while the fragment object survives. An early request whose reply was lost with the earlier view would leave the footer waiting forever, so initView clears the two in-progress flags. A page that is already held can stay, because it still belongs to the current value of page.

The signature of resultPage stays as it is, so the presenter can keep delivering replies the same way, and RelationJuniorActivity still creates the fragment with its no-argument constructor. What does change is timing: a request may leave before the footer is reached, and its failure does not touch the footer unless the footer is already waiting for it. It still has to be checked whether getPage itself shows a loading indicator or an error message, since that would now appear earlier. The comments on page and resultPage need rewording, because a successful reply is no longer always appended at once.

Tests should pin the order of events with a fake presenter. An early success followed by the footer load should give one getPage call for that page and one append. A footer load during an early request should send no second call. An early failure should leave the footer alone and let its load request the same page number. A held null or short page should end the data without another request, and scrolling up should never request anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, append-only list of GameEarnModel rows. The footer load listener asks the
- * presenter for the current page number, and resultPage applies each reply, sets the footer state
- * and advances page. The first load is started from onResume rather than initView. There is no
+ * Shows a paged, append-only list of GameEarnModel rows. Scrolling near the end requests the next
+ * page ahead; the footer load listener shows that page or, without one, asks the presenter for it.
+ * resultPage keeps a page that came early, and appending a page sets the footer state and advances
+ * page. The first load is started from onResume rather than initView. There is no
  * search or refresh, so rows only accumulate in the adapter.
  */
 package com.solraro.ys.ran.ui.relation.fragment;
@@ -32,32 +33,77 @@
     RecyclerView ivRecycler;
     RelationJuniorTwoAdapter adapter;
     /**
-     * Next page to request, counting from zero. It is unchanged after a failed reply, so a retry
+     * Next page to append, counting from zero. It is unchanged after a failed reply, so a retry
      * asks for the same page.
      */
     private int page;
+    /**
+     * The next page is requested once fewer than this many items are below the last visible one.
+     */
+    private static final int AHEAD_ROWS = 5;
+    /**
+     * Set by a full page and used up by the next request, so a page is requested ahead only once.
+     */
+    private boolean canLoadAhead;
+    private boolean isLoadingAhead;
+    /**
+     * Set when the footer starts loading while the request made ahead is still running.
+     */
+    private boolean isFooterWaiting;
+    /**
+     * Whether aheadList holds the rows of page; the list itself may be null.
+     */
+    private boolean hasAheadPage;
+    private List<GameEarnModel> aheadList;
     /**
      * Set once the first load has been started, so later resumes do not start another.
      */
     private boolean isShowData;
 
     /**
-     * Every successful reply is appended, page 0 included. A reply with fewer than
-     * AppConfig.getPageNum() rows, or a null one, marks the end of data; failures leave page as it
-     * is.
+     * A reply that comes before the footer needs it is kept, or dropped if it failed. Any other
+     * successful reply is appended at once; failures leave page as it is.
      */
     public void resultPage(List<GameEarnModel> dataList, boolean isSuccess) {
+        if (isLoadingAhead) {
+            isLoadingAhead = false;
+            if (!isFooterWaiting) {
+                hasAheadPage = isSuccess;
+                aheadList = isSuccess ? dataList : null;
+                return;
+            }
+            isFooterWaiting = false;
+        }
         if (!isSuccess) {
             adapter.finishLoad(false);
             return;
         }
+        appendPage(dataList);
+    }
+
+    /**
+     * Appends a page, page 0 included. One with fewer than AppConfig.getPageNum() rows, or a null
+     * one, marks the end of data.
+     */
+    private void appendPage(List<GameEarnModel> dataList) {
         if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
             adapter.finishLoad(true);
+            canLoadAhead = true;
         } else {
             adapter.finishLoadMoreWithNoMoreData();
         }
         adapter.onLoad(dataList);
         page++;
+    }
+
+    private void showAheadPage() {
+        if (!hasAheadPage) {
+            return;
+        }
+        List<GameEarnModel> dataList = aheadList;
+        hasAheadPage = false;
+        aheadList = null;
+        appendPage(dataList);
     }
 
     @Override
@@ -73,9 +119,26 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The reply to a request made for an earlier view may never come.
+        isLoadingAhead = false;
+        isFooterWaiting = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ivRecycler.setLayoutManager(layoutManager);
         adapter = new RelationJuniorTwoAdapter();
         ivRecycler.setAdapter(adapter);
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canLoadAhead || presenter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() + AHEAD_ROWS >= layoutManager.getItemCount()) {
+                    canLoadAhead = false;
+                    isLoadingAhead = true;
+                    presenter.getPage(page);
+                }
+            }
+        });
         // Tapping the failed footer starts loading again.
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -88,6 +151,21 @@
             public void onLoad(BaseFooter footer) {
                 // Without a presenter no request is made for this load.
                 if (presenter==null){
+                    return;
+                }
+                canLoadAhead = false;
+                if (hasAheadPage) {
+                    // Posted, as the list may be in the middle of a layout here.
+                    ivRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAheadPage();
+                        }
+                    });
+                    return;
+                }
+                if (isLoadingAhead) {
+                    isFooterWaiting = true;
                     return;
                 }
                 presenter.getPage(page);
